The multi-card draw ends in a fan of cards, but the fan only works well for exactly five cards. With two to four cards the cards take the leftmost slots, so the fan leans to the left instead of being centred. With six or more, which a six-card draw always gives, the extra cards reuse the leftmost slots, so a later card lands exactly on top of an earlier one and hides it. Every drawn card should have its own place in a fan centred on the middle. Five-card and one-card draws should look as they do now.

At the end of a multi-card draw, getRoateAnimation gives every drawn card a RotateAnimation built by getRoate. It takes a tilt angle and a pivot point from three local tables with five entries each. xRoates holds -22, -13, 0, 13 and 22 degrees. xXpoint and xYpoint hold the pivot as fractions of the card's own size, with y above 1 so the cards swing around a point below them. A single id uses the middle slot. Every other count picks slot i % 5.

That indexing only fits a count of exactly five. With two ids, the cards get slots 0 and 1: -22 degrees around (0.65, 1.6) and -13 degrees around (0.61, 1.44). Both lean left, and nothing sits right of centre. Three ids give -22, -13 and 0, and four give the four leftmost slots, so the fan is lopsided in the same way.

Counts above five are worse. With six ids, i = 5 takes slot 0 again, so cards 0 and 5 get the same angle and pivot. The cards added later draw on top. So card 5, which comes from getMidCard, gets the same angle and pivot as card 0, the big card reused from getChangeCardAnimation, and sits over it only 55 px higher, covering most of it. Seven ids also double up slot 1. The code marks the six-card pull as its main multi-draw case ("6 联抽"), so the common path hides a drawn card from the player.

The five samples are not the real problem. They describe a good fan shape, and five-card draws should keep looking exactly as they do. The problem is that a card's index is used directly as a table index. I want a continuous position along the curve, derived from the card's index and the total count, and values read between the samples by linear interpolation. The tables then become sample points of a curve rather than a fixed set of slots.

The layout rule is this. Positions are measured in sample steps, from 0 on the far left to 4 on the far right, with the centre at 2. Cards keep a spacing of one sample step around the centre until they span the whole curve. That is half-width (count - 1) / 2, capped at 2. Beyond five cards, the cards squeeze evenly between 0 and 4. Card i sits at centre - half + 2 * half * i / (count - 1). A count of one needs its own case to avoid dividing by zero, and it simply returns the centre.

I checked the values. For five cards, half is 2 and the positions come out as exactly 0, 1, 2, 3 and 4. Reading the tables there returns the original samples unchanged: -22, -13, 0, 13 and 22 degrees with the same pivots. For one card the position is 2, which is the old middle slot: 0 degrees around (0.5, 1.4). Both counts that worked before stay the same.

For two cards, half is 0.5 and the positions are 1.5 and 2.5. The angles are -13 + 13 * 0.5 = -6.5 and 6.5. The pivot x values are 0.555 and 0.445, and both pivot y values are 1.42. That gives a small symmetric pair instead of two cards leaning left. Three cards land on 1, 2 and 3: -13, 0 and 13. Four land on 0.5, 1.5, 2.5 and 3.5: -17.5, -6.5, 6.5 and 17.5.

For six cards, half is capped at 2 and the positions are 0, 0.8, 1.6, 2.4, 3.2 and 4. The angles are -22, -14.8, -5.2, 5.2, 14.8 and 22. No two cards share a pose, and the outermost cards keep the full 22-degree tilt. Seven cards give -22, -16, about -8.7, 0, about 8.7, 16 and 22, where the old code gave two pairs of identical cards.

Interpolation clamps at both ends. Any position at or below 0 returns the first sample, and any position at or above the last index returns the last sample. Otherwise it blends samples[low] and samples[low + 1] by the fractional part. With count - 1 as the divisor, the last card's position is 2 * half exactly. Even with float rounding it can only land on or a hair under the last index, and the clamp covers the upper side, so low + 1 never goes past the array.

I considered a smaller patch: adding more slots to the tables, or special-casing six. That would work for one count and break again for the next. An angle formula with no tables would also work, but it would change the five-card look, which already matches the rest of the artwork. Interpolating over the existing samples is the change that keeps the current look and removes the count limit.

The tables move out of the method into static final fields next to the other shared state, with a note on what the sample points mean. One constant records that five cards exactly fill the samples, so the centre and the cap come from it rather than a bare 2. I keep the table names close to the old local ones and keep their original comments. The single-card branch and the i % 5 branch in the loop both go, since the position helper covers every count. Their comments go too, because both describe behaviour that no longer exists. getRoate keeps its signature and its argument order of angle, pivot y, pivot x.

Everything else in getRoateAnimation stays as it is: card creation, the second pass that adds the spinning backgrounds, and the index-paired lists. The method still returns animations[ids.length-1], and playShopAnims still hangs the end listener on it. Every card still rotates for 150 ms from the same moment, so the dialog becomes tappable no later than before. The ids passed in by ShopActivity and GoodsInfoActivity need nothing new.

A test should pin the position helper and the interpolation, not the views. The position for count one is 2. Counts two, five and six give 1.5 and 2.5, then 0 to 4 in steps of one, then 0 to 4 in steps of 0.8. Reading the tables at integer positions returns the original samples. For every count, the angle of card i is the negative of the angle of card count - 1 - i, and no two cards of one draw share an angle. The existing dialog test probably only builds the dialog, so these checks can sit next to it.

@@ -81,6 +81,21 @@
 	 * 存放key 对应的 View
 	 */
 	Map<String, View> viewMaps = new HashMap<String, View>();
+	
+	/**
+	 * The fan curve of the multi-card draw, sampled at five evenly spaced points from the left edge
+	 * to the right edge. The first table is the tilt in degrees. The other two are the pivot x and y
+	 * as fractions of the card's own size; y above 1 puts the pivot below the card, so cards swing
+	 * like a fan. getFanValue reads between the samples, so any number of cards fits on the curve.
+	 */
+	static final float[] FAN_ROATES = new float[]{-22f,-13f,0f,13f,22f};//角度偏移
+	static final float[] FAN_XPOINTS = new float[]{0.5f+0.15f,0.5f+0.11f,0.5f,0.5f-0.11f,0.5f-0.15f};//轴自由值
+	static final float[] FAN_YPOINTS = new float[]{1.4f+0.2f,1.4f+0.04f,1.4f,1.4f+0.04f,1.4f+0.2f};//轴自由值
+	/**
+	 * Number of cards that land exactly on the sample points. Fewer cards keep one sample step
+	 * between neighbours around the middle; more cards share the whole curve evenly.
+	 */
+	static final int FAN_FULL_COUNT = 5;
 	
 	/**
 	 * The default theme constructor; context must be an Activity, since the other constructor
@@ -690,27 +705,18 @@
 			midCards[i] = getMidCard();
 		}
 		
-		// Five fan positions, from left to right. A single id takes the middle slot, with no tilt;
-		// from the sixth id on, the cards take the positions again from the left.
-		float[] xRoates = new float[]{-22f,-13f,0f,13f,22f};//角度偏移
-		// Pivot x and y are fractions of the card's own size; y above 1 puts the pivot below the
-		// card, so cards swing like a fan.
-		float[] xXpoint = new float[]{0.5f+0.15f,0.5f+0.11f,0.5f,0.5f-0.11f,0.5f-0.15f};//轴自由值
-		float[] xYpoint = new float[]{1.4f+0.2f,1.4f+0.04f,1.4f,1.4f+0.04f,1.4f+0.2f};//轴自由值
 		ArrayList list1 = new ArrayList();
 		ArrayList list2 = new ArrayList();
 		for(int i = 0 ; i < ids.length ;i++){
 			Card card = Player.getPlayer().getLineUpBox().getCard(ids[i]);
 			midCards[i].setCard(card);
 			midCards[i].showView();
-			// A single card uses the middle slot: 0 degrees, pivot (0.5, 1.4).
-			if(ids.length == 1){
-				animations[i] = getRoate(xRoates[2],xYpoint[2],xXpoint[2]);
-			}else{
-				// Slots cycle every five; with 7 ids, i = 5 gets slot 0: -22 degrees around pivot
-				// (0.65, 1.6).
-				animations[i] = getRoate(xRoates[i % 5],xYpoint[i % 5],xXpoint[i % 5]);
-			}
+			// Every card gets its own point on the fan curve, centred on the middle. A single card
+			// stays upright around (0.5, 1.4), five cards land on the five samples, and six cards
+			// tilt -22, -14.8, -5.2, 5.2, 14.8 and 22 degrees.
+			float pos = getFanPosition(i, ids.length);
+			animations[i] = getRoate(getFanValue(FAN_ROATES, pos),getFanValue(FAN_YPOINTS, pos),
+					getFanValue(FAN_XPOINTS, pos));
 			list1.add(midCards[i]);
 			list2.add(animations[i]);
 		}
@@ -764,6 +770,37 @@
 		return roateA;
 	}
 	/**
+	 * Position of card index out of count along the fan curve, in sample steps from 0 (far left)
+	 * to FAN_FULL_COUNT - 1 (far right). Neighbours are one step apart around the centre until the
+	 * fan spans the whole curve; larger draws are squeezed evenly between both ends.
+	 */
+	private float getFanPosition(int index, int count) {
+		float center = (FAN_FULL_COUNT - 1) / 2f;
+		if (count <= 1) {
+			return center;
+		}
+		float half = Math.min((count - 1) / 2f, center);
+		return center - half + 2f * half * index / (count - 1);
+	}
+	
+	/**
+	 * Reads a fan table at a position in sample steps, blending linearly between the two nearest
+	 * samples and holding the end samples beyond either edge.
+	 */
+	private float getFanValue(float[] samples, float position) {
+		int last = samples.length - 1;
+		if (position <= 0) {
+			return samples[0];
+		}
+		if (position >= last) {
+			return samples[last];
+		}
+		int low = (int) position;
+		float frac = position - low;
+		return samples[low] + (samples[low + 1] - samples[low]) * frac;
+	}
+	
+	/**
 	 * Same size and horizontal placement as the first big card, but 50 px higher rather than 5 px
 	 * lower.
 	 */
